When this dolls screen is shown again after being hidden, it re-reads its arguments but keeps showing the old header, mode and list. If no explicit user was passed, the id falls back to the signed-in account, so after an account switch the screen still shows the previous account's dolls under a stale title and mode. When the resolved user has changed on reshow, the screen should update its header and mode and reload the first page for that user.

Today `onHiddenChanged(false)` re-reads `USER_ID`, `USER_AVATAR` and `USER_NICK`, and stops there. Its own comment says it does not reload the list. The title, `viewMode`, state labels and `tvCatch` are set only once, in `initData`, and the header views are otherwise updated only by the `Account` event. `dollList` is filled only by `refresh` and `loadMore`. `Bundle.getString(key, default)` returns the default when the value is null. The activity builds the fragment with `newInstance(userId, userAvatar, userNick)`, so a null id becomes `App.myAccount.data.userId`. The re-read in `onHiddenChanged` can therefore produce a different id than before, but nothing reacts to that change.

The mode-and-header block in `initData` runs from the `TextUtils.isEmpty(userId)` check through the nick assignment. I plan to move that block, unchanged, into a private method. `initData` calls it where the block used to be, still before `refresh()`. `onHiddenChanged` also calls it, but only when the newly resolved `userId` differs from the value held before the re-read. In that case it also reloads page 1. I would rather not reload on every reshow. When the user is the same, the existing list is correct and the current behaviour (no request) is what callers expect. Copying the block into `onHiddenChanged` would duplicate about thirty lines that have to stay in step, so I'm not doing that. The theme badge check moves along with the block because it sits between the avatar and nick parts. It depends on nothing else, and running it again is harmless.

For the reload I follow the 1014 event handler: clear `reloading` first, then call `refresh()`. Without that, a page-1 request still pending for the previous user would make `refresh` skip sending one for the new user. The old answer would then arrive and replace the list with the wrong user's dolls. Clearing the flag does carry the same risk the 1014 path already accepts. If the old answer arrives after the new one, it lands as a load-more page. I accept that for consistency. `refresh` also resets `pageIndex` to 1 and turns off load-more until the answer comes back, so a half-loaded previous user's paging cannot carry over. Two behaviours stay as they are: when `userId` is empty, `viewMode` keeps its previous value, and an empty nick leaves `nickView` untouched.

Here is an example. The fragment is created with a null id while account "100" is signed in. It is hidden, the account switches to "200", and it is shown again. Today `userId` becomes "200", but the grid still shows account 100's dolls and no request is made. With the new logic, "100" differs from "200", so the header and mode are re-applied (MY_DOLLS, since the id matches the account) and page 1 is requested for "200". A second example: the fragment is created with an explicit id "300" for another user. On reshow the id is still "300", so nothing is re-applied and nothing is requested, the same as today.

A test should cover three cases. First, a reshow with an unchanged id sends no request. Second, a reshow after the fallback id changes sends exactly one page-1 request and switches the title and mode. Third, a pending reload at the moment of the switch does not block the new request. The comment in `onHiddenChanged` has to be rewritten, because the list now reloads in the changed-id case.

@@ -209,6 +209,18 @@
         // answers it.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        applyUserInfo();
+
+        // The first page is requested only after the adapter, header and mode are set up, because
+        // the response handlers use all three.
+        refresh();
+    }
+
+    /**
+     * Applies the title, mode and header for the current userId, avatar and nick. Called from
+     * initData and again when a reshow resolves to a different user.
+     */
+    private void applyUserInfo() {
         //控制显示标题和半身像
         if (!TextUtils.isEmpty(userId)) {
             // Only an id equal to the signed-in account's selects own-dolls mode. Nothing changes
@@ -242,10 +254,6 @@
         if (!TextUtils.isEmpty(nick)) {
             nickView.setText(APPUtils.hideUserNick(userId, nick));
         }
-
-        // The first page is requested only after the adapter, header and mode are set up, because
-        // the response handlers use all three.
-        refresh();
     }
 
     @Override
@@ -276,12 +284,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When the fragment becomes visible again it re-reads its arguments, but it does not
-        // reload the list.
+        // When the fragment becomes visible again it re-reads its arguments. If the resolved user
+        // changed (for example the fallback account was switched), the header and mode are
+        // re-applied and page 1 is reloaded; otherwise the list is kept as it is.
         if (!hidden) {
+            String previousUserId = userId;
             userId = getArguments().getString(USER_ID, App.myAccount.data.userId);
             avatar = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
             nick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
+            if (!TextUtils.equals(previousUserId, userId)) {
+                applyUserInfo();
+                // A reload pending for the previous user must not block the request for the new one.
+                reloading = false;
+                refresh();
+            }
         }
     }
 
